After an edit, the recorded UPDATE text lists fechamod even when the row already holds that day, and horamod even when it already holds that time of day. The text should list them only when the day or time really changes, so it shows true changes.

The short update text is meant to name just the columns whose values differ between before and after. For fechamod and horamod it decides that with equals on the two date objects, and equals on dates compares the full millisecond instant. The names, and the java.sql types used for them, suggest that one column keeps a day and the other a time of day. The before object probably comes from the stored row, so its fechamod sits at midnight and its horamod on 1970-01-01, while a caller usually fills after with the current instant. The two then differ even when the column would hold the same value.

Take fechamod at 2024-03-05 00:00:00 in before and 2024-03-05 14:20:00 in after. Today the first branch sees a non-null before that is not equal and adds "fechamod = ?, ". If I turn both into java.sql.Date and compare their text, both give "2024-03-05" and nothing is added. With 2024-03-06 in after the texts differ and the column is still listed. For horamod, 14:20:05 on 1970-01-01 against 14:20:05 on 2024-03-05 is listed today; as java.sql.Time both read "14:20:05" and it is left out.

Converting to the java.sql types alone is not enough, because they keep the milliseconds and inherit the same equals. Their text is what drops the part that does not matter. Going through String.valueOf also covers null without a second branch: two nulls match, and a null against a real date differs, in either direction, as now. I keep adding the value from after to the list unchanged, so a column that is listed carries the same parameter as before.

The time text stops at whole seconds, so a change of only a fraction of a second is no longer listed. That suits a column without fractions, which still has to be checked against the table. The method's description should state this rule. A test should pin the same day at another hour, a different day, the same time of day on another date, a different second, and null on one side and on both.

@@ -615,7 +615,8 @@
 
 	/**
 	 * Builds, only as text for lastQuery, an UPDATE that lists just the columns whose values
-	 * differ between before and after; it is never executed.
+	 * differ between before and after; it is never executed. fechamod counts as different only
+	 * when the day changes, and horamod only when the time of day changes, to the second.
 	 */
 	private String getShortUpdate(Complementocp_mercancia before, Complementocp_mercancia after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -690,20 +691,18 @@
 			lista.add(after.getValormercancia());
 		}
 		
-		// The first branch covers a non-null before that differs, including an after of null; the
-		// second covers a null before with a non-null after; when both are null nothing is added.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		// Both sides are compared by the text of their java.sql value, which leaves out the hour of
+		// fechamod and the day of horamod; a null matches only a null.
+		Date fechaBefore = before.getFechamod()!=null?new Date(before.getFechamod().getTime()):null;
+		Date fechaAfter = after.getFechamod()!=null?new Date(after.getFechamod().getTime()):null;
+		if (!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
-		}else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+		}
+		
+		Time horaBefore = before.getHoramod()!=null?new Time(before.getHoramod().getTime()):null;
+		Time horaAfter = after.getHoramod()!=null?new Time(after.getHoramod().getTime()):null;
+		if (!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
